The totem test checks that the feature is refused when only the upper corner around the origin is solid, but never the reverse. A feature that ignored the upper corner would still pass. Both single-corner cases should be refused and leave the space above empty.

The totem test first places the feature with both opposite corners set, at +2 and -2 on every axis. It then checks one refusal. At (800, 70, 800) only the upper corner is set. The test expects place to return false and the block above the origin to stay empty.

That refusal case probes only one side of the rule the test name states: the totem stands only between solid corners. With just the upper corner solid, the case catches a feature that probably looks only at the upper corner. If a feature looks only at the lower corner, it sees an empty lower corner, refuses, and passes anyway. So a feature that ignores the upper corner is never caught. The mirror case closes that gap: only the lower corner set, at a fresh origin. The two refusals differ only in the origin and the sign of the offset. I fold them into one private helper that takes the feature, the origin and a single int for the corner offset. It sets that corner, asserts the refusal and asserts the empty space above, and passes the offset as the assertion message so a failure shows which corner was tested. I use the same offset(int, int, int) form the test already calls, so no new API is needed.

Here are the two cases with their values. Under the present lines, an offset of 2 at (800, 70, 800) sets (802, 72, 802) and expects false, with (800, 71, 800) empty. That stays exactly the same, now through the helper. The new case uses -2 at (900, 70, 900). It sets (898, 68, 898) and expects false, with (900, 71, 900) empty.

All tests share the overworld, so the new origin has to avoid positions other tests write. The pyramid positions and the template box at -5000 are far from (900, 70, 900), and so is the 5-by-5 box at 700 used earlier in this test. No check is loosened: the upper-only case keeps both of its assertions, and the comment above it now covers both corners.

@@ -151,12 +151,11 @@
 			assertEquals(level == overworld, placed);
 			assertEquals(level == overworld, !level.isEmptyBlock(origin.above()));
 		}
-		// Only the upper corner is set here, so the feature is expected to refuse and leave the
-		// space above empty.
-		BlockPos open = new BlockPos(800, 70, 800);
-		overworld.setBlock(open.offset(2, 2, 2), Blocks.f_50652_.defaultBlockState(), 3);
-		assertFalse(totem.place(NoneFeatureConfiguration.INSTANCE, overworld, overworld.random, open));
-		assertTrue(overworld.isEmptyBlock(open.above()));
+		// Only one corner is set in each case, the upper at (800, 70, 800) and the lower at
+		// (900, 70, 900), so the feature is expected to refuse both and leave the space above
+		// empty.
+		assertTotemRefusedWithOneCorner(totem, new BlockPos(800, 70, 800), 2);
+		assertTotemRefusedWithOneCorner(totem, new BlockPos(900, 70, 900), -2);
 	}
 
 	@Test
@@ -208,4 +207,14 @@
 		// In the nether ZOMBIE_PIGMAN_POCKET is the only monster spawn, weight 5.
 		assertEquals(List.of(new MobSpawnSettings.SpawnerData(LegacyRevivedModEntities.ZOMBIE_PIGMAN_POCKET.get(), 5, 1, 1)), netherWastes.mobSettings().getMobs(MobCategory.MONSTER));
 	}
+
+	/**
+	 * Sets only the corner at the given offset on every axis from origin in the overworld and
+	 * expects the totem to be refused there, with the space above origin left empty.
+	 */
+	private static void assertTotemRefusedWithOneCorner(Feature<NoneFeatureConfiguration> totem, BlockPos origin, int corner) {
+		overworld.setBlock(origin.offset(corner, corner, corner), Blocks.f_50652_.defaultBlockState(), 3);
+		assertFalse(totem.place(NoneFeatureConfiguration.INSTANCE, overworld, overworld.random, origin), "corner " + corner);
+		assertTrue(overworld.isEmptyBlock(origin.above()), "corner " + corner);
+	}
 }
